The rank screen always opens on its first tab. Anything that wants to send the user straight to the second ranking has to open the screen and then make them switch tabs. It should be possible to create the screen already showing a chosen page.

The existing way of creating the screen, with no arguments, must keep opening on the first page. A page index that is out of range should not crash the screen. Once the user has moved to another tab, rebuilding the view must not throw them back to the requested page.

Today `setupViews` gives the pager a fresh `RankPagerAdapter` built from the child fragment manager and the lifecycle. It then attaches a `TabLayoutMediator`, sets a `DepthPageTransformer`, wires the header's back action and loads the banner ad. Nothing in that method reads the fragment's arguments or calls `setCurrentItem`. The pager therefore always starts at index 0. The `Companion` is an empty class with only its marker constructor, so it offers no way to create a configured instance. The only known creation path is a factory that checks `RankFragment.companion` for null and then calls `new RankFragment()` directly.

The natural home for an option like this is the fragment's arguments bundle. It survives process death and recreation along with the fragment, and the platform restores it without any extra work. A factory method on the existing `Companion` fits the shape the class already has. The factory that builds the screen already reaches for `RankFragment.companion`, so a creation method there is where a caller would look. I'll add `newInstance(int initialPage)` to the companion. It puts the index into a new `Bundle` under a public key constant, `ARG_INITIAL_PAGE`, and sets that bundle as the fragment's arguments. The plain constructor stays as it is, so `new RankFragment()` still gets no arguments and opens on page 0.

One alternative is a setter on the fragment, called after construction. A field set that way is lost when the system recreates the fragment, so I prefer the bundle. Another alternative is a constructor parameter. Fragments need a no-argument constructor for recreation, and the existing factory calls it, so that option is out.

In `setupViews` I'll keep a reference to the adapter instead of passing it inline to `setAdapter`, because I need its `getItemCount()` for clamping. The adapter must also be in place before `setCurrentItem` means anything. The jump to the requested page comes after `TabLayoutMediator.attach()`. That way the mediator's page callback is already registered, and the selected tab follows the pager. It uses `setCurrentItem(page, false)`, so the screen appears already on that page instead of sliding there through the depth transformer.

Clamping is the first edge case. A caller may pass an index the adapter doesn't have. I compute `lastPage` as the item count minus one and pass `Math.min(initialPage, lastPage)`. I only act when `initialPage > 0` and `lastPage > 0`. Zero, any negative value and an adapter with a single page all leave the pager where it starts. No invalid index ever reaches `setCurrentItem`.

The second edge case matters more. `setupViews` probably runs each time the view is created, and the view is rebuilt on configuration changes and when the fragment returns from the back stack. If the requested index were applied on every run, a user who opened on page 1, swiped to page 0 and rotated the device could end up back on page 1. That depends on whether the pager's own saved state is restored before or after `setupViews`, which I'd rather not rely on. To avoid this, a private `consumeInitialPage()` reads the key and then removes it from the arguments bundle. The request is honoured once, and later view rebuilds leave the page to the pager's own saved state. Because the arguments bundle is saved with the fragment, the removal also holds after process recreation. Modifying the contents of the existing bundle is allowed at any point. Only replacing it through `setArguments` is restricted once state is saved, and I don't do that here.

Some worked values make the behaviour concrete. With the factory's current `new RankFragment()`, `getArguments()` is null, `consumeInitialPage()` returns 0 and nothing changes; today the pager also shows page 0. With `newInstance(1)` and an adapter of two pages, `lastPage` is 1, so the pager shows page 1 and its tab is selected; today there is no way to get this. With `newInstance(5)`, `Math.min(5, 1)` gives 1 again. With `newInstance(-2)` the condition fails and the screen stays on page 0. A second run of `setupViews` after any of these finds the key gone and returns 0, so the current page is left alone.

Apart from the reworked adapter line and the added jump to the requested page, nothing else in `setupViews` changes. The transformer, the back action and the ad request stay as they are, in the same order. The static block and the `delegatedProperties` array are untouched, so `getBinding()` keeps working. The only import needed is `android.os.Bundle`. `Math.min` comes from the standard library, and `getArguments()` is already available to a fragment. The header comment at the top of the class describes what `setupViews` does, so I'll extend it to say that callers can choose the opening page and that it defaults to the first.

Tests should cover four things. A fragment created through `newInstance(1)` shows page 1 once its view exists. One created with no arguments, or with 0 or a negative index, shows page 0. An index beyond the adapter's range lands on the last page instead of throwing. After the user moves to page 0 and the view is recreated, the pager is not pushed back to page 1. The argument key should also be absent from the bundle after the first setup.

Callers keep compiling as before. The injector, the back action and the title provider touch only the class and its `companion` field, and the factory's `new RankFragment()` behaves exactly as today.

@@ -2,9 +2,12 @@
  * Builds the rank screen. setupViews places a two-page pager under a tab strip, animates page
  * changes, closes the screen from the header's back action and loads a banner ad. Views come from
  * a binding delegate keyed by the one property reference the static block builds. The Hilt base
- * class handles injection on attach.
+ * class handles injection on attach. A caller may choose the page the screen opens on through
+ * Companion.newInstance; without that argument the pager opens on its first page.
  */
 package app.ui.rank;
+
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,13 @@
    @NotNull
    public static final RankFragment.Companion companion;
 
+   /**
+    * Argument key holding the index of the page the pager shows first. It is read once, on the
+    * first setupViews call that finds it.
+    */
+   @NotNull
+   public static final String ARG_INITIAL_PAGE = "initial_page";
+
    @NotNull
    public final FragmentViewBindingDelegate binding = new FragmentViewBindingDelegate<>(this, RankViewBinder.INSTANCE);
 
@@ -67,13 +77,21 @@
       Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
       // Pages are child fragments held by the child fragment manager and tied to this fragment's
       // lifecycle.
-      viewPager.setAdapter(new RankPagerAdapter(fragmentManager, lifecycle));
+      RankPagerAdapter pagerAdapter = new RankPagerAdapter(fragmentManager, lifecycle);
+      viewPager.setAdapter(pagerAdapter);
       TabLayout tabLayout = this.getBinding().tabLayout;
       ViewPager2 pager = this.getBinding().viewPager;
       TabTitleProvider titleProvider = TabTitleProvider.INSTANCE;
       // This must come after setAdapter, because attach throws when the pager has no adapter. The
       // provider labels each tab by its position.
       new TabLayoutMediator(tabLayout, pager, titleProvider).attach();
+      // Jump to the requested page without animating, after the mediator is attached so the
+      // selected tab follows. An index past the last page falls back to the last page.
+      int initialPage = this.consumeInitialPage();
+      int lastPage = pagerAdapter.getItemCount() - 1;
+      if (initialPage > 0 && lastPage > 0) {
+         viewPager.setCurrentItem(Math.min(initialPage, lastPage), false);
+      }
       this.getBinding().viewPager.setPageTransformer(new DepthPageTransformer(1));
       // The header's back action pops this fragment off the back stack.
       this.getBinding().headerView.setOnBack$app_release(new RankBackAction(this));
@@ -89,8 +107,33 @@
       return (AdTabPagerBinding) this.binding.getValue(this, delegatedProperties[0]);
    }
 
+   private int consumeInitialPage() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+         return 0;
+      }
+      int page = arguments.getInt(ARG_INITIAL_PAGE, 0);
+      // Drop the key so a rebuilt view keeps the page the pager restores instead of jumping back
+      // to the requested one.
+      arguments.remove(ARG_INITIAL_PAGE);
+      return page;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Creates the screen opened on the page at initialPage. Zero or a negative index leaves the
+       * pager on its first page.
+       */
+      @NotNull
+      public final RankFragment newInstance(int initialPage) {
+         RankFragment fragment = new RankFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(RankFragment.ARG_INITIAL_PAGE, initialPage);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
